Code that walks schema compositions can only learn where an edge end leads by calling getVertex, which always builds a new vertex and folds two different situations into the same Null Schema Vertex. One is a weight 5 include whose explicit target namespace matches the including schema's. The other is a composition whose referenced schema is simply missing. Callers that need the resolved schema, or need to tell those two cases apart, have to repeat the namespace rules themselves. The edge end should answer these questions directly, and getVertex should behave exactly as it does today.

Today getVertex does all the work in one place. For a composition of weight 5 it looks at the including schema. If that schema is null, the result is null. Otherwise it compares the host target namespace with the composition's explicit target namespace. Both absent, or both present and equal, gives null. Anything else falls through to composition.getReferencedSchema(). Every other weight goes straight to getReferencedSchema(). A null result is then wrapped as a SchemaVertex around CompositionStatementImpl.NULLVERTEX, and a real schema is wrapped in its own SchemaVertex. The method never returns null.

The weakness is that this decision is locked inside a method whose only output is a freshly built vertex. The parser already casts an edge end back to SchemaEdgeEnd and pulls out the CompositionStatementImpl, so callers clearly do inspect these ends beyond the graph interface. Anyone there who wants to know which Schema the end stands for would have to copy the weight 5 namespace rules. Those rules have a subtle asymmetry: an absent explicit namespace with a present host namespace does not count as a match. A copy would drift from the original sooner or later.

The null vertex also hides a real distinction. It can mean "this include pulls components into the host namespace, so there is no separate schema to visit". It can also mean "the referenced schema was never resolved". Those are different facts for a traversal. The first is normal. The second probably points to a broken reference.

So I want three small, read-only answers on the edge end. First, a public getResolvedSchema() that returns the Schema the end leads to, or null when the null vertex applies. Second, isHostNamespaceInclude(), which is true only for a weight 5 composition with a known including schema whose namespaces match under the existing rule. Third, leadsToNullVertex(), which reports whether getVertex would wrap NULLVERTEX without building any vertex. getVertex itself becomes a thin wrapper over getResolvedSchema(), so there is a single copy of the rules.

Another option the code suggests is to expose the namespace comparison as a static helper over two URIs. That would still leave callers to handle the weight check and the missing including schema, and the whole point is not to spread those conditions around. Putting the answers on the edge end keeps them next to the composition they describe. It also matches how the class already forwards getObject and getWeight to the wrapped composition.

getResolvedSchema has to reproduce the current branches exactly. For weight 5 it returns null when composition.getSchema() is null or when isHostNamespaceInclude() holds; otherwise it returns composition.getReferencedSchema(). For other weights it returns getReferencedSchema() directly. isHostNamespaceInclude returns false for weights other than 5f and for a missing including schema. It then applies the same expression as today: both URIs null, or the explicit one non-null and equal to the host. I keep the literal 5f comparison as it stands rather than introducing a named constant, so nothing about the weight semantics moves.

The including-schema-null case is the subtle one. It leads to the null vertex, but it is not a host-namespace include. That is why getResolvedSchema tests it separately instead of leaning only on isHostNamespaceInclude. getSchema() is now called twice when the including schema is present. It is probably a plain getter, so that costs nothing.

Two examples. Take a weight 5 composition in a schema with target namespace urn:a and explicit target namespace urn:a. Today getVertex computes null and wraps NULLVERTEX. Under the new lines getResolvedSchema returns null, isHostNamespaceInclude is true, leadsToNullVertex is true, and getVertex still wraps NULLVERTEX. Now take the same host with no explicit namespace. Today the condition fails and getVertex wraps whatever getReferencedSchema returns. Under the new lines isHostNamespaceInclude is false and getResolvedSchema returns that same referenced schema. If the composition has weight 1 and its referenced schema is missing, both versions wrap NULLVERTEX. Now leadsToNullVertex is true while isHostNamespaceInclude is false, which is exactly the distinction callers could not draw before.

Nothing else has to change. getObject, getWeight, the constructor and the two setters stay as they are, and the array construction that builds these ends elsewhere is unaffected. The getVertex Javadoc and its inline comment about weight 5 need rewording, since the rules now live in getResolvedSchema. The "never returns null" comment stays true and stays. No new imports are needed, because Schema and URI are already imported.

A test should cover the four branches of getResolvedSchema against the old getVertex outcome. Those are weight 5 with matching namespaces, weight 5 with both namespaces absent, weight 5 with an absent explicit namespace and a present host, and weight 5 with no including schema. It should also check a non-5 weight with and without a referenced schema. For each case it should assert isHostNamespaceInclude and leadsToNullVertex. In particular, a missing including schema gives true for leadsToNullVertex but false for isHostNamespaceInclude.

@@ -22,6 +22,26 @@
 	}
 
 	/**
+	 * Tell whether this end is a weight 5 composition whose explicit target
+	 * namespace matches the including schema's one. Both namespaces absent
+	 * counts as a match; an absent explicit namespace with a present host
+	 * namespace does not. Returns false when the including schema is unknown.
+	 */
+	public boolean isHostNamespaceInclude() {
+		if (composition.getWeight() != 5f) {
+			return false;
+		}
+		Schema includingSchema = composition.getSchema();
+		if (includingSchema == null) {
+			return false;
+		}
+		URI host = includingSchema.getTargetNamespace();
+		URI includeTargetNS = composition.getExplicitTargetNamespace();
+		return (includeTargetNS == null && host == null)
+			|| (includeTargetNS != null && includeTargetNS.equals(host));
+	}
+
+	/**
 	 * return composition information associated with this EdgeEnd
 	 */
 	public Object getObject() {
@@ -29,34 +49,11 @@
 	}
 
 	/**
-	 * return referenced Schema
+	 * return referenced Schema wrapped as a Vertex; see getResolvedSchema
+	 * for the rules that select the Null Schema Vertex
 	 */
 	public Vertex getVertex() {
-		Schema referencedSchema = null;
-		//for weight 5, a Null Schema Vertex is returned when the explicit
-		//target namespace matches the including schema's one
-		if (composition.getWeight() == 5f) {
-			Schema includingSchema = composition.getSchema();
-			if (includingSchema == null) {
-				referencedSchema = null;
-			} else {
-				URI host = includingSchema.getTargetNamespace();
-				URI includeTargetNS =
-					composition.getExplicitTargetNamespace();
-				// If both namespaces are absent or they are equal, the null vertex is used. An
-				// absent explicit namespace with a present host namespace falls through to the
-				// referenced schema.
-				if ((includeTargetNS == null && host == null)
-					|| (includeTargetNS != null
-						&& includeTargetNS.equals(host))) {
-					referencedSchema = null;
-				} else {
-					referencedSchema = composition.getReferencedSchema();
-				}
-			}
-		} else {
-			referencedSchema = composition.getReferencedSchema();
-		}
+		Schema referencedSchema = getResolvedSchema();
 
 		// Never returns null. A missing schema is wrapped as NULLVERTEX so the traversal still
 		// gets an end.
@@ -68,10 +65,34 @@
 	}
 
 	/**
+	 * Return the Schema this end leads to, or null when it leads to the
+	 * Null Schema Vertex. For weight 5 the Null Schema Vertex is used when
+	 * the including schema is unknown or when isHostNamespaceInclude()
+	 * holds; otherwise, and for any other weight, the referenced schema is
+	 * returned, which may itself be missing.
+	 */
+	public Schema getResolvedSchema() {
+		if (composition.getWeight() == 5f) {
+			if (composition.getSchema() == null || isHostNamespaceInclude()) {
+				return null;
+			}
+		}
+		return composition.getReferencedSchema();
+	}
+
+	/**
 	 * return composition weight
 	 */
 	public float getWeight() {
 		return composition.getWeight();
+	}
+
+	/**
+	 * Tell whether getVertex() wraps the Null Schema Vertex, without
+	 * building the vertex
+	 */
+	public boolean leadsToNullVertex() {
+		return getResolvedSchema() == null;
 	}
 
 	/**
